A limit entered on the budget screen can be saved to the wrong place. Until the period's income limit has arrived, the entry is written to id 0. After switching periods, it goes to the previous period's limit. An entry made too early should wait and reach the income limit of the bound period once its budget loads, with only the newest entry kept. Leaving the screen or switching periods should drop it, and switching should also stop following the old budget. If the loaded budget has no income limit, the screen should report a failed update.

The number a user types on this screen is only useful if it lands on the right row. In the present code `updateLimit` passes `selectedItemId` straight to `budgetRepository.updateBudgetLimit`, and that field starts as `0L`. Only `showTotals` changes it, when a limit with `categoryId` 2 turns up. Any call before that goes out with id 0, and the field's own comment says so.

A concrete case shows the effect. Suppose the period's budget holds a limit with id 41 and `categoryId` 2, and the user submits 500.0 before the first emission. Today the repository is asked to update id 0 with 500.0. A moment later the budget arrives, `selectedItemId` becomes 41, and nothing sends the 500.0 again. The entry is lost for limit 41, whatever the repository does with id 0.

The second case is quieter and probably worse. `bind` stores the new view and the new `periodId` but leaves `selectedItemId` alone. If the presenter has shown period 7 with limit 41 and is then bound to period 8, a call to `updateLimit(300.0)` before period 8 loads writes 300.0 to limit 41. That id is real, so a valid limit of another period is overwritten.

Both cases have the same cause: the field cannot say that the target is unknown. Zero looks like an id, and an id from an old period looks like a current one. I therefore make `selectedItemId` nullable, with null meaning that there is no limit to write to. This is safer than testing for 0, because the compiler then makes me handle the missing value before I can call the repository.

Rejecting an early entry would be the simplest answer, but it makes the user pay for a delay in loading. The screen is already going to learn the right id through `showTotals`, so I would rather keep the entry and send it from there. One nullable `pendingLimit` is enough. A queue would only replay values that the user has already replaced, so 500.0 followed by 650.0 before loading should result in a single write of 650.0.

Another possibility is to let `updateLimit` read the budget once by itself and pick out the income limit. That would repeat the `categoryId` 2 lookup in a second place, and the two could then disagree. `attach` already collects `observeBudget(periodId)` and hands every non-null budget to `showTotals`, so that is the natural moment to release a waiting value.

Waiting must not go on forever when there is nothing to wait for. A budget can load with no limit of `categoryId` 2, and then null alone does not tell me whether the budget is still on its way or has arrived without a target. I add `totalsLoaded` to separate the two. Before loading the entry waits, and after loading without an income limit the view gets `showLimitReached`, the same call that a failed update request makes.

The same reasoning applies when the income limit disappears from a later emission. At present the assignment sits inside the `let`, so an emission without that limit leaves the old id in place and the next entry is written to a limit the budget no longer contains. Taking `budgetIncome?.id` on every emission closes that gap. What the view receives from `showTotals` itself stays as it is: `showIncomeLimit` only when a limit was found, and then `showCount`.

The order inside `showTotals` matters a little. I release the waiting entry last, after the stored limit and the count have been shown. `sendPendingLimit` clears the field before it calls `updateLimit`, so if the write makes the budget emit again, the next pass finds nothing to send. Going back through `updateLimit` also means that the check for a missing income limit exists only once.

A null emission from `observeBudget` never reaches `showTotals`, so it neither marks the budget as loaded nor releases the entry. I think that is right, because a null budget says nothing about whether an income limit will exist. The entry simply keeps waiting. While it waits the view gets no call from `updateLimit`, since claiming success or failure at that point would be untrue. If the view shows a progress indicator of its own on submit, it stays up for that time, which still has to be checked on the view side.

Leaving the screen needs a decision. `detach` cancels the collector, so a waiting entry could only be sent after a later `attach`. A number typed earlier would then be written without anyone asking for it at that moment. I drop it in `detach`. An update that has already been handed to the repository is not affected, because its coroutine is not tied to `attachJob`.

Switching periods gets its own handling in `bind`. When the incoming `periodId` differs from the stored one, the id, the loaded flag and the waiting entry all belong to the wrong period and are cleared. I also cancel `attachJob` there. Otherwise a late emission from the old period could arrive between `bind` and the next `attach`, record the old id again and release a new entry to it. Binding the same period again keeps everything, because the recorded id is still valid.

For threading I rely on the main thread. `showTotals` runs inside `withContext(Dispatchers.Main)`, and the view probably calls `bind`, `detach` and `updateLimit` from there too, so the three fields need no lock. The id is passed to `sendLimit` as an argument instead of being read inside the `Dispatchers.IO` coroutine. That way a switch of period just after the call cannot redirect a write that is about to start.

Tests should pin down the ids that reach a fake repository. With the values above, 500.0 submitted early must produce no call until the budget emits, and then exactly one call with 41 and 500.0, even if the budget emits twice. After binding period 8, 300.0 must never reach 41 and must go to the income limit of period 8 once that loads. Further cases are two early entries with only the second one sent, a `detach` before loading with nothing sent after a new `attach`, and a budget without `categoryId` 2 that leads to `showLimitReached` and no repository call.

@@ -3,7 +3,9 @@
  * then follows that period's budget and shows the limit whose categoryId is 2, plus a count of the
  * other active limits. observeBudgets sends account names to the view as warnings. loadMonth,
  * updateLimit and observeCategories each run one request and turn its result states into view
- * calls on the main thread. updateLimit writes to the id that showTotals last recorded.
+ * calls on the main thread. updateLimit writes to the limit that showTotals last found. Until the
+ * period's budget has loaded, it keeps the newest entered limit, and showTotals sends it on. If
+ * the loaded budget has no limit with categoryId 2, updateLimit reports a failure to the view.
  */
 package app.limit
 
@@ -38,10 +40,20 @@
     private var attachJob: Job? = null
     private var budgetsJob: Job? = null
     /**
-     * Set only by showTotals and stays 0 until a limit with categoryId 2 arrives, so updateLimit
-     * before that writes to id 0.
-     */
-    private var selectedItemId: Long = 0L
+     * Id of the limit with categoryId 2 in the bound period's budget. It is null while the budget
+     * has not loaded, and also when the loaded budget has no such limit. totalsLoaded tells these
+     * two cases apart.
+     */
+    private var selectedItemId: Long? = null
+    /**
+     * True once showTotals has run for the bound period.
+     */
+    private var totalsLoaded: Boolean = false
+    /**
+     * The newest limit entered before the budget loaded, or null if none is waiting. Like the two
+     * fields above, it is only touched on the main thread.
+     */
+    private var pendingLimit: Double? = null
     /**
      * Read by attach and observeCategories, so bind must run before them or they use 0.
      */
@@ -56,13 +68,26 @@
         // find returns the first match, so if several limits have categoryId 2, only the first one
         // is shown.
         val budgetIncome = data.find { it.categoryId == 2L}
+        // Taken from every emission, so a limit that has left the budget is no longer written to.
+        selectedItemId = budgetIncome?.id
+        totalsLoaded = true
         budgetIncome?.let {
-            selectedItemId = it.id
-
             view?.showIncomeLimit(periodId, it)
         }
         // Example: limits with categoryId 2, 5 (active) and 7 (inactive) give a count of 1.
         view?.showCount(data.count { it.categoryId != 2L && it.isActive })
+        sendPendingLimit()
+    }
+
+    /**
+     * Hands a limit that was entered too early back to updateLimit, which now either sends it or
+     * reports that there is no limit to change.
+     */
+    private fun sendPendingLimit() {
+        val limit = pendingLimit ?: return
+        // Cleared first, so the emission that follows the write does not send it again.
+        pendingLimit = null
+        updateLimit(limit)
     }
 
     override fun detach() {
@@ -71,6 +96,9 @@
         job?.dispose()
         attachJob?.cancel()
         budgetsJob?.cancel()
+        // A limit still waiting for the budget is dropped, so it is not sent unasked when the
+        // screen is opened again.
+        pendingLimit = null
         view = null
     }
 
@@ -82,7 +110,8 @@
             budgetRepository.observeBudget(periodId)
               .collect {
                   withContext(Dispatchers.Main) {
-                      // Null emissions are skipped, so the view keeps the totals it last showed.
+                      // Null emissions are skipped, so the view keeps the totals it last showed
+                      // and a limit waiting for the budget goes on waiting.
                       it?.let { data ->
                           showTotals(data.budgetLimit)
                       }
@@ -92,6 +121,14 @@
     }
 
     override fun bind(presenter: LimitPresenter, periodId: Long) {
+        if (periodId != this.periodId) {
+            // The recorded id and a waiting limit belong to the previous period. Its collector is
+            // stopped too, because a late emission would record the old id again.
+            attachJob?.cancel()
+            selectedItemId = null
+            totalsLoaded = false
+            pendingLimit = null
+        }
         this.view = presenter
         this.periodId = periodId
     }
@@ -131,9 +168,25 @@
     }
 
     override fun updateLimit(limit: Double) {
+        val itemId = selectedItemId
+        when {
+            itemId != null -> sendLimit(itemId, limit)
+            // The budget is known and has no limit to change. This is the same view call that a
+            // failed request makes in sendLimit.
+            totalsLoaded -> view?.showLimitReached()
+            // Replaces a limit that was already waiting, so only the newest one is sent.
+            else -> pendingLimit = limit
+        }
+    }
+
+    /**
+     * Takes the id as a parameter, so binding another period cannot redirect an update that is
+     * about to start.
+     */
+    private fun sendLimit(itemId: Long, limit: Double) {
         // This job is not stored, so calling it again starts another update alongside the first.
         CoroutineScope(Dispatchers.IO).launch {
-            budgetRepository.updateBudgetLimit(selectedItemId, limit).mapToResults().collect {
+            budgetRepository.updateBudgetLimit(itemId, limit).mapToResults().collect {
                 withContext(Dispatchers.Main) {
                     if (it.isEmpty()) view?.showEmpty() else view?.showSuccess()
                     if (it.isSuccess()) view?.hideLoading()
